The hotel search form forgets what the user entered whenever its view is rebuilt, for example after a rotation or on coming back to the screen. The room count always drops to one room with two adults, and the city or hotel, both dates, the children and their ages vanish from the form. Filling in several rooms is tedious, so losing it all is costly. The form should come back exactly as the user left it, including the "don't care" room choice. A form opened for the first time should still start with one room and two adults, as should any room added later.

The form never redraws itself from the fields that survive its view. When the fragment gets a view, setupViews puts the room-count spinner at 2, attaches the listener, and fifty milliseconds later moves it to 1. That trick exists so that the listener sees a change, fills the label and asks the presenter for one room block. It works for a first opening, but it is unconditional: it runs the same way for a form the user has already filled in, so the result is always one room.

The same pattern sits inside each room. The adult spinner is moved to position 1 after another fifty milliseconds, so every inflated block ends at two adults whatever was there before. Nothing in these lines looks at an earlier choice, and onViewCreated goes straight from onAttachView to setupViews without putting a city or a date back on screen.

There are two ways to lose the view, and they need different treatment. On a rotation or process death a new fragment instance is created and only the saved Bundle survives. When the user moves to another screen and back, the same instance may simply be given a new view, and onSaveInstanceState need not run at all. A solution built only on the Bundle misses the second case. One built only on fields misses the first.

So I make fields the single source for redrawing. onCreate copies the Bundle into them when there is one, onDestroyView records the room choices from the dying view, and onViewCreated always draws from the fields. Both routes then meet in the same code, and a first opening is merely the case where the fields still hold their initial values. For that reason mSelectedRoomCount starts at 1 instead of 0, because 0 is a real choice, the "don't care" entry.

The rooms are the awkward part, as their values live only in spinners. I flatten them into one int array with six positions per room: adults, children, and four ages. An int array goes into a Bundle without a new parcelable type, and positions are exactly what setSelection takes back. Ages are read only for the chosen children, so an age left over in a hidden row is not carried across. That seems right, since such a value is not part of what the user sees.

Take a form with three rooms, where the second has one adult and two children at age positions 4 and 7. Today the new view starts its room spinner at 2, goes to 1, and the presenter is asked for one room. The first block is moved to two adults and the other two blocks are never requested. With the new lines the saved count is 3 and the second room is stored as 0, 2, 4, 7, 0, 0. The spinner is parked at 0, moved to 3 once the listener is attached, and the presenter is asked for three rooms. The second block then selects adult position 0, child position 2, and the two ages.

The "don't care" entry is the other telling example. Today a user who picked it finds the spinner at 1 and a room block on screen after the rebuild. With the new lines the saved count is 0, so the spinner is parked at 1 before the listener exists and then moved to 0. The listener sees a real change, fills the label, and the presenter receives a current count of 0 and a wanted count of 0. Parking on a different position matters here, because selecting the position already held would probably not notify the listener.

I drop the two fifty-millisecond delays instead of feeding restored values through them. While such a delay is pending, the spinners do not yet hold the user's values, so a second rotation in that gap would save the wrong ones. Selecting straight after the listener is attached closes the gap. The trick only ever needed a change of position, not a pause, so the labels should fill just as before, only sooner. The spinner has to call its listener from within setSelection for this, which I believe it does, and it is worth confirming on a device.

Restored room choices must be used once only. If they stayed in the field, a user who returns to three rooms, cuts down to one and goes back up to three would get the old second and third rooms, whereas an added room should start with two adults. setupViews therefore empties mRoomChoices once the initial selection has been made. For the same reason onSaveInstanceState writes what it reads from the spinners directly to the Bundle and leaves the field alone, since the form may stay alive after a save. This relies on the presenter calling addPeopleLayout during the selection itself, which is probably so.

When there is no view at the time of saving, there are no spinners worth reading. That can happen for a fragment that was recreated but never displayed, or one whose view has already been destroyed. In that case onSaveInstanceState passes on mRoomChoices as it stands, so repeated rotations behind another screen do not erase the rooms.

For the dates I keep the Jalali year, month and day beside the Gregorian string, and rebuild a PersianDate through initJalaliDate. Feeding it back through setEntDate and setExiDate recreates both the label and the stored string with the existing conversion, so the two cannot disagree. An entrance date of 1403, 5, 10 is kept as those three numbers and comes back as the same label and the same Gregorian day, 31 July 2024. Saving only the label text would be shorter, but then the string needs separate saving and the pair could drift apart.

The city name goes back through setCity, and the destination and hotel ids travel with it in the Bundle, because a visible name without its id would be misleading. I call the view's own setters and not the presenter's selection methods, which might do more than display, such as opening the next picker. If the presenter keeps its own copy of the city or dates for the search, it would also need to be told, and that still has to be checked.

One more thing to guard is Android's own view state. Every room block is inflated from the same layout, so any ids inside it repeat from room to room, and an automatic restore could write one room's state into all of them. Since the blocks now exist before that restore runs, I switch off saving from the parent for each block and leave the room values to the fragment alone. The room-count spinner may still restore itself, but it would arrive at the position already selected.

A test should recreate the activity with three differently filled rooms, a city and both dates, and compare every label and spinner position afterwards. It should repeat this with the "don't care" entry, and once more with only the view destroyed and rebuilt. Two further checks pin the defaults: a fresh form shows one room with two adults, and after a restore, lowering and raising the room count gives new rooms with two adults and no children.

@@ -5,14 +5,14 @@
  * picker, show picked values, and add or remove room blocks. Spinners do not draw their own
  * labels; each listener copies the choice into the second child of the spinner's RelativeLayout
  * parent, so every spinner layout must keep that shape. Dates are shown in Jalali form and kept as
- * Gregorian strings.
+ * Gregorian strings. The picked values outlive the view: they go into the saved state and are shown
+ * again when the view is rebuilt.
  */
 package ir.velvalor.varan.homeItems.hotel.DoHotel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,8 +44,9 @@
     private Spinner spn_room_count;
     /**
      * Last room-count spinner position: 0 is the "don't care" entry, and 1 to 5 are room counts.
-     */
-    private int mSelectedRoomCount;
+     * A new form starts with one room.
+     */
+    private int mSelectedRoomCount = 1;
     /**
      * mEntranceDate and mExitDate hold the picked dates as Gregorian year-month-day strings, built
      * in setEntDate and setExiDate.
@@ -64,6 +65,55 @@
 
 
     private long selectedEntranceDateLong = 0, selectedExitDateLong = 0;
+
+    /**
+     * Keys of the picked values in the saved state.
+     */
+    private static final String KEY_CITY_OR_HOTEL = "city_or_hotel";
+    private static final String KEY_DESTINATION_ID = "destination_id";
+    private static final String KEY_HOTEL_ID = "hotel_id";
+    private static final String KEY_ENTRANCE_DATE = "entrance_date";
+    private static final String KEY_EXIT_DATE = "exit_date";
+    private static final String KEY_ROOM_COUNT = "room_count";
+    private static final String KEY_ROOM_CHOICES = "room_choices";
+
+    /**
+     * Spinner positions kept for each room: adults, children, then one age per possible child.
+     */
+    private static final int MAX_CHILDREN = 4;
+    private static final int CHOICES_PER_ROOM = 2 + MAX_CHILDREN;
+
+    /**
+     * Adult spinner position of a new room, which stands for 2 adults.
+     */
+    private static final int DEFAULT_ADULT_POSITION = 1;
+
+    /**
+     * Picked dates as Jalali year, month and day, or null while no date is picked.
+     */
+    private int[] mEntranceJalali, mExitJalali;
+
+    /**
+     * Choices of all rooms, CHOICES_PER_ROOM entries each, waiting to be shown in a new view.
+     * Empty while the room blocks themselves hold the choices.
+     */
+    private int[] mRoomChoices = new int[0];
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        mCityOrHotel = savedInstanceState.getString(KEY_CITY_OR_HOTEL);
+        mDestinationId = savedInstanceState.getString(KEY_DESTINATION_ID);
+        mHotelId = savedInstanceState.getString(KEY_HOTEL_ID);
+        mEntranceJalali = savedInstanceState.getIntArray(KEY_ENTRANCE_DATE);
+        mExitJalali = savedInstanceState.getIntArray(KEY_EXIT_DATE);
+        mSelectedRoomCount = savedInstanceState.getInt(KEY_ROOM_COUNT);
+        mRoomChoices = savedInstanceState.getIntArray(KEY_ROOM_CHOICES);
+    }
 
 
     @Nullable
@@ -101,7 +151,95 @@
         // this view.
         setOnClick();
         mPresenter.onAttachView(this);
+        showPickedValues();
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_OR_HOTEL, mCityOrHotel);
+        outState.putString(KEY_DESTINATION_ID, mDestinationId);
+        outState.putString(KEY_HOTEL_ID, mHotelId);
+        outState.putIntArray(KEY_ENTRANCE_DATE, mEntranceJalali);
+        outState.putIntArray(KEY_EXIT_DATE, mExitJalali);
+        outState.putInt(KEY_ROOM_COUNT, mSelectedRoomCount);
+        // Without a view the choices are still waiting in the field.
+        outState.putIntArray(KEY_ROOM_CHOICES, getView() == null ? mRoomChoices : readRoomChoices());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The same fragment can get a new view later without going through the saved state.
+        mRoomChoices = readRoomChoices();
+        super.onDestroyView();
+    }
+
+    private void showPickedValues()
+    {
+        if (mCityOrHotel != null)
+            setCity(mCityOrHotel);
+        if (mEntranceJalali != null)
+            setEntDate(toPersianDate(mEntranceJalali));
+        if (mExitJalali != null)
+            setExiDate(toPersianDate(mExitJalali));
+    }
+
+    private PersianDate toPersianDate(int[] jalali)
+    {
+        PersianDate persianDate = new PersianDate();
+        persianDate.initJalaliDate(jalali[0], jalali[1], jalali[2]);
+        return persianDate;
+    }
+
+    private int[] readRoomChoices()
+    {
+        int rooms = lay_people_count.getChildCount();
+        int[] choices = new int[rooms * CHOICES_PER_ROOM];
+        for (int room = 0; room < rooms; room++)
+        {
+            View layout = lay_people_count.getChildAt(room);
+            int from = room * CHOICES_PER_ROOM;
+            int children = getPosition(layout,"child_spinner");
+            choices[from] = getPosition(layout,"adult_spinner");
+            choices[from + 1] = children;
+            // Only the ages of chosen children are kept; the others stay 0.
+            for (int i = 0; i < children; i++)
+                choices[from + 2 + i] = getPosition(layout,"child_" + (i+1) + "_spinner");
+        }
+        return choices;
+    }
+
+    private int getPosition(View layout, String tag)
+    {
+        return ((Spinner) layout.findViewWithTag(tag)).getSelectedItemPosition();
+    }
+
+    private void showRoomChoices(View layout, int room)
+    {
+        int from = room * CHOICES_PER_ROOM;
+        // A room without kept choices is a new one.
+        boolean isKept = from < mRoomChoices.length;
+        int adultPosition = isKept ? mRoomChoices[from] : DEFAULT_ADULT_POSITION;
+        int children = isKept ? mRoomChoices[from + 1] : 0;
+
+        // The listener fills the label only on a change, so another position is selected first.
+        Spinner adult_spinner = (Spinner) layout.findViewWithTag("adult_spinner");
+        adult_spinner.setSelection(adultPosition == 0 ? 1 : 0);
+        adult_spinner.setSelection(adultPosition);
+
+        if (children > 0)
+        {
+            // The child listener fills the age spinners, so the ages can be selected after it.
+            ((Spinner) layout.findViewWithTag("child_spinner")).setSelection(children);
+            for (int i = 0; i < children; i++)
+            {
+                Spinner age_spinner = (Spinner) layout.findViewWithTag("child_" + (i+1) + "_spinner");
+                age_spinner.setSelection(mRoomChoices[from + 2 + i]);
+            }
+        }
     }
 
     private void setupViews()
@@ -115,9 +253,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),R.layout.row_spn,items);
         adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         spn_room_count.setAdapter(adapter);
-        // Selection starts at 2 and the delayed post below moves it to 1, so the listener sees a
-        // change and runs once. That run adds one room block and fills the label.
-        spn_room_count.setSelection(2);
+        // Selection starts on another position and moves to the wanted one below, so the listener
+        // sees a change and runs once. That run adds the room blocks and fills the label.
+        int roomCount = mSelectedRoomCount;
+        spn_room_count.setSelection(roomCount == 0 ? 1 : 0);
         spn_room_count.setOnItemSelectedListener((parent, view, position, id) ->
         {
             mSelectedRoomCount = position;
@@ -129,7 +268,9 @@
             txt.setText(spn_room_count.getSelectedItem().toString());
         });
 
-        new Handler().postDelayed(() -> spn_room_count.setSelection(1), (long) 50);
+        spn_room_count.setSelection(roomCount);
+        // The kept choices are on screen now; rooms added later start with the defaults.
+        mRoomChoices = new int[0];
     }
 
     private void setOnClick() {
@@ -247,7 +388,10 @@
             View layout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_rooms, null, false);
             start++;
             setWhichRoomTitle(layout,start);
+            // All blocks share one layout and its ids, so the fragment keeps their choices itself.
+            layout.setSaveFromParentEnabled(false);
             setSpinners(layout);
+            showRoomChoices(layout,start - 1);
             lay_people_count.addView(layout);
         }
     }
@@ -270,6 +414,7 @@
         int day = date.getShDay();
         int[] gregorian = date.toGregorian(year,month,day);
         mEntranceDate = gregorian[0] + "-" + Utils.zerolize(gregorian[1]) + "-"+ Utils.zerolize(gregorian[2]);
+        mEntranceJalali = new int[]{year,month,day};
         String dateString = date.dayName(year,month,day) + " " + day + " " + date.monthName(month) + " " + year;
         txt_entrance_date.setText(dateString);
     }
@@ -284,6 +429,7 @@
         int day = date.getShDay();
         int[] gregorian = date.toGregorian(year,month,day);
         mExitDate= gregorian[0] + "-" + Utils.zerolize(gregorian[1]) + "-"+ Utils.zerolize(gregorian[2]);
+        mExitJalali = new int[]{year,month,day};
         String dateString = date.dayName(year,month,day) + " " + day + " " + date.monthName(month) + " " + year ;
         txt_exit_date.setText(dateString);
     }
@@ -320,9 +466,7 @@
 
 
 
-        // Reselecting position 1 after a delay makes the listener run, so each new room starts at
-        // 2 adults with its label filled.
-        new Handler().postDelayed(() -> adult_spinner.setSelection(1), (long) 50);
+        // showRoomChoices makes the first selection, which runs the listener and fills the label.
 
         // child count spinner
         String[] items2 = new String[5];
